Requesting a site's token configuration goes wrong quietly whenever the site is not usable. With no site set, the worker thread crashes. A blank URL, or one ending in a slash, still produces a request. An empty or "null" site id still goes into the query string. An unhandled operation type, or a request that comes back with nothing, sends no message at all, so the caller waits forever. Empty responses are also stored in the cache and served again on later runs.

Every such case should end in an ERROR_GET message rather than silence or a crash. Trailing slashes on the site URL should be tolerated, and empty responses should neither be parsed as success nor cached.

The worker's run method only sends a request when the operation type is GetAliyunNilCouldMetaToken. Inside that branch the one check is that Site.getSiteUrl() is not null. It then builds the request URL by gluing the raw site URL to "/default.php?client=android&mod=site_config&f=get_aliyun_nil_could_meta_token&" and appending "site_id=" plus the raw Site.getSiteId(). The inline comment says as much: only the URL is checked, and the id goes in as it is. Every path that fails this check falls out of run without touching the handler, and so does every path where the result is null.

That is the core weakness. The caller hands over a Handler and waits for either FINISH_GET or ERROR_GET. Today there are at least four ways to get neither: a null site URL, an operation type other than the handled one, an UnsupportedEncodingException that leaves result null, and a RunPost call that returns null. If setSite was never called, Site is null and the first dereference throws a NullPointerException on the pool thread, which the caller also never hears about. For a screen showing a spinner until the token arrives, that spinner never stops.

The site values themselves are also taken on trust. A URL of only spaces passes the null check and produces a request to something like "  /default.php?...". A URL that already ends in a slash, which is a natural way to store a base address, produces a double slash before default.php. Some servers tolerate that and some do not, and it is not what the code means. The id is concatenated with no look at all. If the id is a string and empty, the server receives "site_id=" with no value. If it is an unset reference, it receives the literal text "null".

The cache branch has its own edge case. When IsUseCache is true and getAsString returns null, the code calls RunPost and immediately puts the result into the cache, whatever it is. An empty body then becomes the stored entry. Every later cached call reads that empty string back, and since it is not null it skips the network entirely. Parsing an empty string goes through SiteConfigCollections, which the comment says catches its own JSON errors, so the caller receives FINISH_GET with an empty collection. It keeps receiving that until someone calls clearCurrentFileCache. An empty answer is never a valid token configuration, yet today it is reported as success and made sticky.

My plan is to validate first and to answer every invalid case with ERROR_GET. I will add two small private helpers. normalizeSiteUrl returns null when there is no site or no URL. Otherwise it trims the URL, strips any trailing slashes and returns null if nothing is left. getSiteIdText returns null when there is no site. Otherwise it turns the id into trimmed text with String.valueOf and returns null if that text is empty or reads "null". String.valueOf works whether getSiteId returns a primitive, a boxed number or a string, which matters because the id's type is not pinned down by the lines I am changing. getSiteUrl is probably a String, given that it is compared against null and concatenated, so trim and endsWith are safe on it. The URL is then built from these two normalized values instead of the raw getters.

I considered returning early from run on invalid input, but keeping the existing nested if shape fits the file better. The existing check becomes "siteUrl != null && siteId != null", and an else branch logs through LogUtil.e, the same way the file already logs the URL, and sends ERROR_GET. The outer operation-type if gets an else that sends ERROR_GET too, and I will correct the comment that currently promises "no message" for other types. A small sendError helper keeps these calls uniform. I will leave the existing catch that sends ERROR_GET alone, since it already behaves as wanted.

I also thought about rejecting URLs without a scheme. That would guess at how sites are configured, and I cannot tell from this code whether a relative or scheme-less form is ever intended, so I stay with blank and trailing-slash handling. Likewise I will not reject numeric ids by value, such as zero, because nothing here says zero is invalid.

For the result, the check that currently reads "if (result != null)" becomes a blank check. A null or whitespace-only result sends ERROR_GET, and the parse-and-send code moves into the else unchanged. In the cache branch, a blank stored entry counts as a miss and triggers a fresh request. After RunPost, only a non-blank response is put into the cache, so a failed request is retried next time instead of being frozen. A small static isBlank helper keeps these three checks readable.

One thing to check is that RunPost receives MyHandler and probably reports some transport failures through it already. In that case a network failure could now produce two error messages, one from RunPost and one from run. Callers that simply stop a spinner on ERROR_GET are unaffected by a second one. Still, I will note it, because the alternative of a caller getting nothing at all is worse than a duplicate error.

Take two examples. First, a site with URL "  " and id 3, cache off. Today run posts to a URL starting with "  /default.php", and whatever comes back is parsed. With the change, normalizeSiteUrl trims to an empty string and returns null, no request is made, and the handler gets ERROR_GET. Second, a site whose URL ends in "/" with id 3 and cache on, where the server returns an empty body. Today the URL contains "//default.php", the empty string is cached under "siteConfigGetTokenBySite.cache_siteId=3", and the caller gets FINISH_GET with an empty collection, now and on every later cached call. With the change, the URL has a single slash before default.php, nothing is cached, and the caller gets ERROR_GET. The next cached call goes back to the network.

The cache file name still comes from getCacheFileName, which uses the raw Site.getSiteId(). For numeric ids, and for string ids without surrounding spaces, the raw and trimmed forms match, so existing cache entries keep their names. I leave that method and clearCurrentFileCache unchanged, so the stored naming a previous run relies on does not shift. The cache directory name, the query parameters and the message codes stay as they are.

Tests should pin down several cases. No site set leads to ERROR_GET and no crash. A blank URL and an id rendering as empty or "null" each lead to ERROR_GET with no request. A URL with one or more trailing slashes yields exactly one slash before default.php. An unhandled operation type leads to ERROR_GET. A null or empty response leads to ERROR_GET and leaves the cache entry absent. A non-empty cached entry is still served without a request. A blank cached entry causes a fresh request. A valid response still arrives as FINISH_GET carrying a SiteConfigCollections, exactly as before.

@@ -3,8 +3,9 @@
  * the caller's Handler. The caller sets the site and calls GetDataFromHttp, which stores the
  * operation and the cache flag and queues this object. run builds the URL from the site URL and
  * id, can serve the response from the shared site_data cache, and parses it into a
- * SiteConfigCollections sent with FINISH_GET. If parsing throws, an empty ERROR_GET message is
- * sent instead.
+ * SiteConfigCollections sent with FINISH_GET. If the site is missing, its URL is blank, its id is
+ * empty, the operation type is not handled, no response comes back or parsing throws, an empty
+ * ERROR_GET message is sent instead.
  */
 package sense.support.v1.DataProvider.Site;
 
@@ -43,14 +44,17 @@
         HashMap<String, Object> httpParam = new HashMap();
         DeviceInfoHelper.getInstance().attachForPublic(httpParam);
 
-        // This is the only operation type handled; any other type ends run with no message.
+        // This is the only operation type handled; any other type sends ERROR_GET.
         if (MyOperateType == SiteConfigDataOperateType.GetAliyunNilCouldMetaToken) {
-            // Only the site URL is checked; the site id goes into the URL as it is.
-            if ((Site.getSiteUrl() != null) ) {
+            // A missing site, a blank URL or an empty id cannot build a request; trailing
+            // slashes are dropped from the URL so the path is joined with a single slash.
+            String siteUrl = normalizeSiteUrl();
+            String siteId = getSiteIdText();
+            if (siteUrl != null && siteId != null) {
                 String result = null;
                 try {
-                    String url = Site.getSiteUrl() + "/default.php?client=android&mod=site_config&f=get_aliyun_nil_could_meta_token&" +
-                             "site_id=" + Site.getSiteId();
+                    String url = siteUrl + "/default.php?client=android&mod=site_config&f=get_aliyun_nil_could_meta_token&" +
+                             "site_id=" + siteId;
                     // With cache on, a response stored by an earlier run is returned as it is, so
                     // its token and expire time are those from when it was stored;
                     // clearCurrentFileCache drops that entry.
@@ -61,9 +65,14 @@
                         String fileName = getCacheFileName(MyOperateType);
                         ACache mCache = ACache.getInstance().get(CacheDir);
                         result = mCache.getAsString(fileName);
-                        if (result == null) {
+                        // A blank stored entry is treated as missing.
+                        if (isBlank(result)) {
                             result = super.RunPost(url, MyHandler, httpParam, false);
-                            mCache.put(fileName, result);
+                            // Only a non-empty response is stored, so a failed request is tried
+                            // again next time instead of being served from the cache.
+                            if (!isBlank(result)) {
+                                mCache.put(fileName, result);
+                            }
                             LogUtil.e("url", url);
                         }
                     }
@@ -76,8 +85,10 @@
                     e.printStackTrace();
                 }
 
-                // A null result sends nothing to the handler.
-                if (result != null) {
+                // No response, or an empty one, is reported as ERROR_GET.
+                if (isBlank(result)) {
+                    sendError();
+                } else {
                     try {
                         SiteConfigCollections scc = new SiteConfigCollections();
                         // SiteConfigCollections catches its own JSON errors, so a malformed body
@@ -93,8 +104,13 @@
                     }
                 }
 
+            } else {
+                LogUtil.e("SiteConfigData", "invalid site url or site id");
+                sendError();
             }
 
+        } else {
+            sendError();
         }
 
 
@@ -109,6 +125,46 @@
         this.MyOperateType = operateType;
         this.IsUseCache = useCache;
         ThreadPoolUtils.execute(this);
+    }
+
+    /**
+     * Returns the site URL without surrounding spaces or trailing slashes, or null when there is
+     * no site, no URL or nothing is left.
+     */
+    private String normalizeSiteUrl() {
+        if (Site == null || Site.getSiteUrl() == null) {
+            return null;
+        }
+        String url = Site.getSiteUrl().trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the site id as trimmed text, or null when there is no site or the id is empty.
+     */
+    private String getSiteIdText() {
+        if (Site == null) {
+            return null;
+        }
+        String siteId = String.valueOf(Site.getSiteId()).trim();
+        if (siteId.length() == 0 || "null".equals(siteId)) {
+            return null;
+        }
+        return siteId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void sendError() {
+        MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
     }
 
     /**
